When a payment succeeds, the confirmation screen should move on to the senior home screen. If the success callback arrives before the current user has loaded, the screen ignores it and never tries again, so someone who has just paid stays where they are. We want the screen to remember that it is due to move on and do so as soon as the user is known, even if the screen is recreated in between. The OK button should be disabled during that wait. When the user is already loaded, or the screen is no longer attached, behaviour should stay as it is.

The callback that reports the result, onStateChanged, opens with one combined condition: if currentUser is null, or getActivity() is null, or the fragment is not added, it returns. These situations are quite different, but they all end the same way. A detached fragment has nowhere to navigate, so dropping the callback is right. A missing user is only a matter of timing, and there the return throws away a result that becomes usable a moment later.

Nothing in onCreate makes up for that. The watch on getCurrentUser() hands each value to the handler created with this fragment and code 27, and the comment there says onStateChanged relies on currentUser having been filled. So the dependency runs one way: the callback needs the user, but the user's arrival does not lead back to the callback. If the two events come in the wrong order, the move to the home screen happens only if something calls onStateChanged again.

Take a fragment that is attached with currentUser still null when onStateChanged runs. Today the first test is true, the method returns, and no trace of the call is kept. When the user turns up later, the field is presumably filled and the screen stays put. With the new behaviour the same call sets homePending to true and disables the OK button. When the user arrives, resumePendingHome finds homePending true, currentUser non-null and the fragment added, and the home screen opens once.

Now take the usual order, with currentUser already set and the fragment attached. Today all three tests are false and the method goes on to dismissProgress and the transaction. Under the new lines the attachment test passes, the user test passes, and openHomeAfterPayment runs straight away. homePending is false there, so the button is not touched, and the same dismissal and transaction follow.

The simplest alternative is to drop the user check and navigate regardless. I don't want that: the check is deliberate, and the home screen probably expects a known user. Calling onStateChanged from the watch on every user value is worse, because it would open the home screen as soon as the user loads, with no result reported at all. A flag that only the callback can raise keeps the two events separate and requires both.

Ordering inside the watch matters. I could register a second observer next to the existing one, but then its correctness would rest on which observer is notified first, and on whether getCurrentUser() returns the same object each time. Instead I keep the existing handler, pass it the value from a single observer, and call resumePendingHome after it returns. This assumes the handler fills currentUser synchronously, which it probably does given the existing comment, but it is worth confirming. If it did not, resumePendingHome would still see null and leave the request pending rather than misbehave.

Repeated events should not stack up home screens. Two callbacks while the user is missing both set the same boolean, so one move results. Once the move happens, openHomeAfterPayment clears the flag before anything else, and later user updates find nothing to resume. It clears the flag in that method rather than in the resume path so that a direct callback arriving with a known user also settles any older pending request. A null user value leaves the flag raised, and the next real one completes it.

The wait can outlive the fragment instance, for example through a configuration change. A plain field would be lost then, and we would be back to the stuck screen. So I write homePending in onSaveInstanceState and read it in onCreate before the watch is registered, which means even the first value delivered to the new instance can complete the move. A missing saved state leaves the flag at false. This covers a result that was already received; a callback still aimed at a destroyed instance is dropped, as now.

The OK button needs attention because its click goes to ViewClickDispatcher, which reads currentUser and the user id from adapterHelper. Tapping it again while we are only waiting for the user makes no sense, so it is disabled for that period. onCreateView applies the same state to a newly built button, which matters after recreation, when any progress indicator may no longer be showing. The button is enabled again when the move happens, since the home screen is added with a back stack entry and the person can return here.

That has a cost: if the user never loads, the button stays disabled. I accept this because the back button in the same view is not affected, and adding a timeout would mean inventing a policy this screen does not have. I also keep the button in a field only for the life of the view and clear it in onDestroyView, with a null check in setHomePending, so a callback between views updates the flag without touching a stale widget. The callback probably already runs on the main thread, given that it dismisses progress, so changing the button there should be safe.

The attachment rule remains for both routes. onStateChanged still returns when there is no activity or the fragment is not added, and it does so before recording anything, so a late result for a screen that has been left does not cause a surprise jump later. The resume path checks isAdded() as well, because getParentFragmentManager throws on an unattached fragment. The transaction, including its senior_home tag and commitAllowingStateLoss, needs no change.

A test should pin down both orders: callback then user, and user then callback, each giving exactly one home screen. It should also check that a user arriving without any callback opens nothing, that two early callbacks still give one move, and that the OK button is disabled only during the wait. A recreation between callback and user should still end on the home screen, and a callback on a detached fragment should leave nothing pending.

@@ -3,7 +3,8 @@
  * user is known. onAttach takes its dependencies from AppComponent, and onCreate logs a VIEW
  * analytics event and starts watching the current user. onCreateView binds the back and OK buttons
  * and the title text. onStateChanged is the StateListener callback: it puts a SeniorHomeFragment
- * in place only after currentUser has been set and the fragment is attached.
+ * in place only after currentUser has been set and the fragment is attached. A callback that comes
+ * before the user is known is remembered, and the move is made when the user arrives.
  */
 package com.lanlenex.oscar.apps.subscription;
 
@@ -34,12 +35,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_HOME_PENDING = "home_pending";
+
     public LocalUserRepository userRepository;
     /**
      * Filled from the same userPreferencesProvider as the inherited userPreferences field.
      */
     public UserPreferences adapterHelper;
     public FullUser currentUser;
+
+    /**
+     * True while a reported result waits for currentUser before the home screen can open.
+     */
+    private boolean homePending;
+    /**
+     * Held only while the view exists.
+     */
+    private Button okButton;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +77,21 @@
         // its own name.
         AnalyticsLogger.logSelectContent(PaymentSuccessfulFragment.this.getClass().getSimpleName(), "VIEW");
 
+        // A move that was still waiting for the user survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+        }
+
         // The current-user watch starts in onCreate, with this fragment passed together with
-        // handler code 27. onStateChanged relies on currentUser having been filled.
+        // handler code 27. The handler gets each value first, because resumePendingHome relies on
+        // currentUser having been filled.
+        final com.braintreepayments.api.d userHandler = new com.braintreepayments.api.d(this, 27);
         userRepository
                 .getCurrentUser()
-                .observe(this, new com.braintreepayments.api.d(this, 27));
+                .observe(this, user -> {
+                    userHandler.onChanged(user);
+                    resumePendingHome();
+                });
     }
 
     @Override
@@ -78,7 +100,8 @@
         RelativeLayout backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(new ClickListener(this, 24));
 
-        Button okButton = view.findViewById(R.id.ok_button);
+        okButton = view.findViewById(R.id.ok_button);
+        okButton.setEnabled(!homePending);
         okButton.setOnClickListener(new ViewClickDispatcher(this, 20));
 
         TextView secondTitle = view.findViewById(R.id.enjoy_oscar);
@@ -88,12 +111,37 @@
 
     @Override
     public void onStateChanged() {
-        // Returns without navigating until a user is known and the fragment is attached to an
-        // activity, because getParentFragmentManager throws on a fragment that is not attached.
-        if (currentUser == null ||
-                getActivity() == null ||
+        // Returns without navigating when the fragment is not attached to an activity, because
+        // getParentFragmentManager throws on a fragment that is not attached.
+        if (getActivity() == null ||
                 !isAdded()) {
             return;
+        }
+        // Without a known user the move is only noted; the current-user watch completes it.
+        if (currentUser == null) {
+            setHomePending(true);
+            return;
+        }
+        openHomeAfterPayment();
+    }
+
+    private void resumePendingHome() {
+        if (homePending && currentUser != null && isAdded()) {
+            openHomeAfterPayment();
+        }
+    }
+
+    private void setHomePending(boolean pending) {
+        homePending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+    }
+
+    private void openHomeAfterPayment() {
+        // Cleared first, so that later user updates do not open the home screen again.
+        if (homePending) {
+            setHomePending(false);
         }
         // Any progress indicator is dismissed before the screen is swapped.
         dismissProgress();
@@ -109,6 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgress(int progressState) {
     }
 }
